Working out the columns that a model adds does more work than it needs to. For a prediction model whose nominal label has many values, the role map is rebuilt repeatedly while it fills. The fixed cluster and label column names are canonicalised again on every call, although their input never changes. These lookups serve the Hive and Spark appliers alike, so their cost should depend only on the columns actually produced. Column names, roles, their order and the meta data must stay exactly as they are, and callers must still get a map they can add to wherever they do today.

getGeneratedRolesForModel starts every call by creating a LinkedHashMap with the default capacity, before it knows what kind of model it has. It then puts one entry for a cluster model, or the prediction column plus one confidence column per label value for a prediction model with a nominal label. The number of entries is therefore known before the first put in each case, but the map never learns it.

The effect shows with a wide label. With 1000 label values whose canonical names are all distinct, the map receives 1001 entries. A default table has 16 slots and grows when the thirteenth entry arrives, then doubles again at 25, 49, 97, 193, 385 and 769 entries. That is seven growth steps, each relinking everything stored so far, to end at 2048 slots. If the capacity is derived from 1001 columns, it comes to 1335, which the map rounds up to 2048 slots with room for 1536 entries. The same table is allocated once and nothing is moved.

The second source of waste is the fixed names. The cluster branch passes either Attributes.LABEL_NAME or CLUSTER_NAME through HiveStaticUtils.getCanonicalAttributeName on each call, and the meta data method does the same for the cluster column. Both inputs are constants, so one result per name is enough. That canonicalisation probably does some string rewriting. It is not a large cost, but it recurs for no reason.

I want those two names resolved once, but not as plain static fields of ModelAppliers. That would tie the initialisation of this class to HiveStaticUtils, even for a caller that only asks for an applier. A small nested holder keeps the work deferred until a cluster column is really needed, and the JVM guarantees that it happens once and safely across threads. This relies on the canonical form depending on its argument alone, which is probably so but is worth checking in HiveStaticUtils before I rely on it.

For the map, I size it from the column count through one private helper that both branches share. The usual shortcut of dividing by the load factor and adding one overshoots at exact boundaries: 12 columns would ask for 17 and get 32 slots, although 16 hold them without growing. Rounding up instead gives 16 for 12 columns and 2 for a single column. So a cluster model gets a two-slot table where it has a sixteen-slot one today, and its single entry does not trigger growth.

A tempting alternative is an immutable singleton map for the cluster case. I reject it because the present result is a mutable LinkedHashMap, and two appliers hand this map straight on to their own callers, some of whom may add to it. The sized map remains an ordinary LinkedHashMap that still grows if someone puts more into it. I also leave out remembering whole results per model, since the training header and its mapping can probably change and a stale set of columns would be far worse than a rebuilt one.

The confidence columns need their values before the map is created, so I read the list from the label mapping once and use it for both the size and the loop. A numeric label, or a nominal one without a mapping, yields an empty list and therefore one column, the prediction, as now. The prediction entry still goes in first and the confidences follow in mapping order. That order matters, because HiveGeneralModelApplier joins the key set into its list of output columns.

If two label values canonicalise to the same column name, the later put overwrites the role of the earlier one while its position stays. That behaviour is untouched, because the puts run in the same sequence with the same keys and values. The only consequence is that the capacity is slightly generous for such a label, which is harmless. A missing label still returns the empty immutable map, now without first creating a map that is thrown away. Any other kind of model still gets a fresh, empty and mutable map.

The per-value work stays: each confidence name still goes through HiveModelApplier.getCanonicalConfidenceAttributeName, because each value is a different input. That call is probably the larger share of the time for a very wide label, so I expect a modest gain, mostly in memory churn and copying. I do not want to describe it as more than that.

Tests should pin down results rather than timing. A label with a few dozen values should give the prediction column first and then every confidence column in mapping order with its role, which covers sizes where the default table would have grown. Both cluster variants should keep their single entry across repeated calls, and adding an entry to one returned map must not show up in the next. The cluster column in the meta data should carry the same name as the one in the role map.

@@ -38,6 +38,16 @@
 
 	private static final String CLUSTER_NAME = "cluster";
 
+	/**
+	 * Canonical names of the columns that are called the same for every model. They are resolved once, when a
+	 * cluster model first needs them.
+	 */
+	private static final class FixedColumns {
+
+		private static final String CLUSTER = HiveStaticUtils.getCanonicalAttributeName(CLUSTER_NAME);
+		private static final String LABEL = HiveStaticUtils.getCanonicalAttributeName(Attributes.LABEL_NAME);
+	}
+
 	private ModelAppliers() {
 	}
 
@@ -55,27 +65,24 @@
 	 * label, one confidence column per label value, in mapping order. Other models add no roles.
 	 */
 	public static Map<String, String> getGeneratedRolesForModel(ObsavoOperator op, Model model) {
-		Map<String, String> roles = new LinkedHashMap<>();
 		if (model instanceof ClusterModel) {
+			Map<String, String> roles = newRoleMap(1);
 			if (((ClusterModel) model).isAddingLabel()) {
-				roles.put(HiveStaticUtils.getCanonicalAttributeName(Attributes.LABEL_NAME), Attributes.LABEL_NAME);
+				roles.put(FixedColumns.LABEL, Attributes.LABEL_NAME);
 			} else {
-				roles.put(HiveStaticUtils.getCanonicalAttributeName(CLUSTER_NAME), CLUSTER_NAME);
+				roles.put(FixedColumns.CLUSTER, CLUSTER_NAME);
 			}
-		} else if (model instanceof PredictionModel) {
+			return roles;
+		}
+		if (model instanceof PredictionModel) {
 			ExampleSet header = model.getTrainingHeader();
 			Attribute label = header == null ? null : header.getAttributes().getLabel();
 			if (label == null) {
 				return Collections.emptyMap();
 			}
-			roles.put(getPredictionAttributeName(label.getName()), Attributes.PREDICTION_NAME);
-			if (label.isNominal() && label.getMapping() != null) {
-				for (String value : label.getMapping().getValues()) {
-					roles.put(HiveModelApplier.getCanonicalConfidenceAttributeName(op, value), Attributes.CONFIDENCE_NAME + "_" + value);
-				}
-			}
+			return getPredictionRoles(op, label);
 		}
-		return roles;
+		return new LinkedHashMap<>();
 	}
 
 	/**
@@ -88,7 +95,7 @@
 		}
 		Class<?> modelClass = modelMetaData.getObjectClass();
 		if (modelClass != null && ClusterModel.class.isAssignableFrom(modelClass)) {
-			hadoopExampleSetMetaData.addAttribute(new AttributeMetaData(HiveStaticUtils.getCanonicalAttributeName(CLUSTER_NAME), Ontology.NOMINAL, CLUSTER_NAME));
+			hadoopExampleSetMetaData.addAttribute(new AttributeMetaData(FixedColumns.CLUSTER, Ontology.NOMINAL, CLUSTER_NAME));
 			return hadoopExampleSetMetaData;
 		}
 		if (modelClass == null || !PredictionModel.class.isAssignableFrom(modelClass)) {
@@ -114,6 +121,30 @@
 		return hadoopExampleSetMetaData;
 	}
 
+	/**
+	 * The prediction column, followed by one confidence column per value of a nominal label, in mapping order.
+	 */
+	private static Map<String, String> getPredictionRoles(ObsavoOperator op, Attribute label) {
+		List<String> values = Collections.<String>emptyList();
+		if (label.isNominal() && label.getMapping() != null) {
+			values = label.getMapping().getValues();
+		}
+		Map<String, String> roles = newRoleMap(1 + values.size());
+		roles.put(getPredictionAttributeName(label.getName()), Attributes.PREDICTION_NAME);
+		for (String value : values) {
+			roles.put(HiveModelApplier.getCanonicalConfidenceAttributeName(op, value), Attributes.CONFIDENCE_NAME + "_" + value);
+		}
+		return roles;
+	}
+
+	/**
+	 * An empty, insertion ordered map that takes the given number of columns without growing (0.75 is the default
+	 * load factor of the map).
+	 */
+	private static Map<String, String> newRoleMap(int columnCount) {
+		return new LinkedHashMap<>((int) Math.ceil(columnCount / 0.75));
+	}
+
 	private static String getPredictionAttributeName(String labelName) {
 		return "prediction_" + HiveStaticUtils.getCanonicalAttributeName(labelName);
 	}
